When the exciting deals request comes back with an error, the alert only reads well for one response layout. If the error is a plain text, the alert is empty. If one field's validation message is a single text instead of a list, the user sees raw JSON instead of the joined messages. Plain texts should be readable in both positions, so users learn what went wrong.

The block that builds the alert text assumes one shape at each level. It passes `error` to `JSONObject` and reads "message" inside a single `try`, so any failure there reaches `return@breaking` with `strmsg` still empty. An error of "Token expired" is not a JSON object, so the constructor throws and the text the server supplied is dropped. One level down, each field value goes straight into `JSONArray(value)`. A field holding a single text makes that throw, and the outer catch then overwrites everything joined so far with the whole `message`.

The first problem comes from two different failures sharing one catch. An `error` that is no object may be perfectly readable, while an object without a "message" holds nothing I can safely pick out. I therefore parse the object first and read "message" in its own `try`. When parsing fails and `json.get("error")` is a `String`, `strmsg` takes that text. I test the type because `getString` also turns numbers and booleans into text, and an alert reading "false" helps nobody. Those values keep today's empty alert text, as does an object without "message".

For the fields, I keep `JSONArray(value)` as the first attempt, so a value that parses as an array today is handled exactly as before. Only when it throws do I look at the field itself: a non-empty `String` becomes a one-entry `JSONArray`, and anything else rethrows into the existing fallback. Wrapping the text lets the existing loop do the joining, with the same blank line between messages and no second copy of that logic. Simply skipping fields that are not arrays would be shorter, but it would silently hide a validation message from the user.

Take a `message` of {"amount":["Required"],"pin":"Too short"}. At present "pin" throws and the alert text is that JSON string itself. With the change it is "Required", a blank line, then "Too short", the same as when both fields hold arrays. For an `error` of "Token expired", the alert text goes from empty to "Token expired". A nested object, a null or an empty text as a field value still falls back to the whole `message`, so the comment in that catch has to name these cases more precisely than "not an array".

Tests should pin down the plain text error, the mixed message above, and a message whose fields are all arrays. They should also cover the cases that must not move: an error object without "message", a numeric error, and a field holding a nested object. The texts come from the server, and I don't know which of these shapes it really sends, so that still has to be checked against its responses. The method's parameters are untouched, so the fragment that starts this request needs no change.

@@ -83,13 +83,22 @@
 										var message = ""
 
 										run breaking@{
+											val errorObj = try {
+												JSONObject(error)
+											} catch (e: Exception) {
+												// A plain text error is shown as it is. Any other
+												// value that is not an object, such as a number,
+												// leaves the alert text empty.
+												if (json.get("error") is String) strmsg = error
+												return@breaking
+											}
+
 											try {
-												val errorObj = JSONObject(error)
 												message = errorObj.getString("message")
 											} catch (e: Exception) {
-												// If error is not an object with a "message", the
-												// block ends with strmsg still empty, so the alert
-												// gets an empty text.
+												// An object without a "message" ends the block with
+												// strmsg still empty, so the alert gets an empty
+												// text.
 												return@breaking
 											}
 
@@ -100,7 +109,14 @@
 												while (keys.hasNext()) {
 													val key = keys.next()
 													val value = jsonobj.getString(key)
-													val jsonArray = JSONArray(value)
+													// A field holds an array of texts or one plain text,
+													// which is treated as an array with a single entry.
+													val jsonArray = try {
+														JSONArray(value)
+													} catch (e: Exception) {
+														if (jsonobj.get(key) !is String || value.length == 0) throw e
+														JSONArray().put(value)
+													}
 													val jsalength = jsonArray.length()
 													// For {"amount":["Required"],"pin":["Too short"]}
 													// this yields "Required", a blank line, then "Too
@@ -115,7 +131,8 @@
 												}
 											} catch (e: Exception) {
 												// This also replaces anything joined so far, for
-												// instance when a value is not an array.
+												// instance when a value is neither an array nor a
+												// non-empty text.
 												strmsg = message
 											}
 										}
